The login listener repeats the same plumbing for every server outcome that opens a dialog: the dynamic-password, email-activation and forced-password-change replies each build their own callback that closes the dialog, ignores close and cancel, and then does the real work. The choice of find-password view is also written twice, with the forced-change reply reading options from the bundle at tap time while the wrong-password dialog uses the options read at creation. The revalidation token merge is copied three times. These paths should share one implementation so that they cannot drift apart, and both find-password routes should follow the options read at creation.

Today the listener handles three server replies by opening a dialog through DialogHelper: onLoginNeedDynamicPwd, onLoginNeedEmailActive and onLoginNeedForceChangePwd. Each one assigns findPwdDialog from a fresh anonymous DialogCallback. Inside it, the dialog is closed with DialogUtil.closeDialog, the event is compared against DialogButton.DIALOG_CLOSE and DIALOG_CANCEL with an empty branch for those, and the else branch holds the action. Only the action and the last three arguments to showDialog differ: 10000, 155000 and the server message for the dynamic password, and ErrorMessages.TYPE_SERVER with 20109 or 201017 and an empty message for the other two. The leading 1 is the same in all three.

The find-password routing is the second copy. In onLoginNeedForceChangePwd the confirm branch reads "qihoo_account_find_password_enter_enable" and "qihoo_accounts_account_find_pwd_first_way" straight from arguments. showFindPwdDialog makes the same three-way choice, enter page, email input or phone input, from findPwdEnterEnabled and findPwdFirstWay, which onCreate reads from those same keys with the same defaults. So the same decision has two sources. They agree only as long as nothing rewrites those keys after onCreate. A change to one route, such as a new first way, would have to be made twice.

The third copy is the token merge. onLoginNeedCaptcha, onLoginNeedReValidate and onLoginNeedSlideCaptcha all contain the line that keeps revalidateToken when tk is empty and replaces it otherwise. The comment explaining that rule sits on only one of the copies.

I want three small helpers on the presenter, each holding one of these rules, with the listener methods calling them. The dialog helper, showServerDialog, takes the error type, error code, message and a Runnable for the confirm action. It assigns findPwdDialog, closes it on any event, returns early on close or cancel, and otherwise runs the action. I keep the assignment to findPwdDialog inside the helper so that onDestroy still dismisses whichever of these dialogs is open, and so that the callback still closes the same dialog it belongs to. The leading 1 stays a literal inside the helper, because every caller passes 1 today. Runnable comes from the standard library and needs no import. I use anonymous classes, not lambdas, because the rest of the file uses anonymous Callback2 and listener classes.

I did consider leaving the callbacks as they are and only pulling out the action bodies, but the duplicated part is the close-and-filter logic, not the actions. The dynamic-password action is three lines and the email action is one. A Runnable keeps each call site down to its error code and its action. I also considered passing the DialogCallback itself through, but that would keep the close and event checks at every call site, which is exactly what I want to remove.

The dynamic-password action captures extra, a parameter of onLoginNeedDynamicPwd. The current anonymous callback already captures it, so it is effectively final, and the new anonymous Runnable can capture it the same way. The email action only calls goToEmailActive. The URL and token are still saved to AccountPrefs before the dialog opens, so the comment about that order stays true.

For routing, openFindPasswordView is the body that showFindPwdDialog already has: if findPwdEnterEnabled, it puts "qihoo_account_show_find_pwd" false into arguments and shows the enter view. Otherwise it shows "qihoo_account_find_pwd_other_input" when findPwdFirstWay is "pri_email_find_pwd", and "qihoo_account_find_pwd_input" in every other case. Both button 0 of the wrong-password dialog and the confirm branch of the forced-change dialog call it.

That choice is deliberate. The fields are read once in onCreate, and nothing in the presenter writes the two routing keys back into arguments. onLoginNeedReValidate only writes the revalidate phone, email and tk, and the find-password routes only write the show-find-pwd flag. Both subclasses pass their bundle to super.onCreate, so the fields probably reflect the same bundle that the forced-change callback reads today. Reading from the fields therefore gives the same view in every case I can reason about, and it leaves one source for the decision instead of two.

The token helper, keepRevalidateToken, holds the single ternary and carries the comment that used to sit on the need-captcha copy. The three listener methods call it with their tk. onLoginNeedReValidate still puts the raw tk into arguments under "qihoo_account_revalidate_tk" afterwards, as before, so an empty tk still reaches the revalidate view as empty while the stored token keeps the older value.

Nothing visible to a caller changes. The same dialogs open with the same type, code and message. The same views are shown for the same inputs. statLoginFail is still called after the dynamic-password and email dialogs and still not after the forced-change one. The new helpers are public final, like showCaptcha and goToEmailActive, so subclasses can use them but cannot override them. Their names do not clash with anything the two subclasses define; those override only bindListeners, openCaptchaWebView, onActivityResult, onCreate and onDestroy.

Two examples. Suppose the stored revalidateToken is "abc" and onLoginNeedSlideCaptcha arrives with an empty tk. Today the ternary leaves "abc". After the change keepRevalidateToken("") leaves "abc" too. With tk "xyz", both versions store "xyz". Now suppose a bundle with the enter page disabled and the first way "pri_email_find_pwd", and a forced-change reply whose dialog the user confirms. Today the callback reads false and "pri_email_find_pwd" from arguments and shows "qihoo_account_find_pwd_other_input". After the change openFindPasswordView reads findPwdEnterEnabled false and findPwdFirstWay "pri_email_find_pwd", both set from those keys in onCreate, and shows the same view. If the user taps cancel instead, both versions only close the dialog.

The edge cases are the dialog events and the routing defaults. Any event other than close or cancel counts as confirm, which matches the current else branches. The only wrinkle is that the email callback tested cancel before close, and the order of an OR with no side effects does not matter. When the first-way key is missing, onCreate defaults it to "pri_mobile_find_pwd", so the phone input is chosen, as the forced-change callback's own default did. The extra in the dynamic-password reply is used exactly as before, through optString, so a missing "downloadUrl" behaves the same.

A test should pin down that showServerDialog closes findPwdDialog for every event but runs the action only for events other than DIALOG_CLOSE and DIALOG_CANCEL. It should also cover the three routing outcomes of openFindPasswordView, including that the enter-page route sets "qihoo_account_show_find_pwd" to false in arguments. For the token, a test should check that keepRevalidateToken keeps the old value for null and empty input and replaces it for a non-empty one. Finally, the forced-change and wrong-password confirmations should be shown to land on the same view for the same onCreate bundle.

@@ -211,9 +211,8 @@
         @Override
         public void onLoginNeedCaptcha(String tk) {
             closeLoading();
-            // A new tk replaces the stored token only when it is non-empty, so an empty tk keeps
-            // the earlier token for the next request.
-            revalidateToken = TextUtils.isEmpty(tk) ? revalidateToken : tk;
+            // An empty tk keeps the earlier token for the next request.
+            keepRevalidateToken(tk);
             requestCaptcha();
             statLoginFail(currentPage, "needCaptcha");
         }
@@ -222,25 +221,14 @@
         public void onLoginNeedDynamicPwd(int errorCode, String message, JSONObject extra) {
             closeLoading();
             // 打开【开启动态密码】弹窗
-            findPwdDialog =
-                    DialogHelper.getInstance().showDialog(activity, new DialogHelper.DialogCallback() {
-                        @Override
-                        public void onClick(Dialog dialog, int event) {
-                            DialogUtil.closeDialog(
-                                    activity, findPwdDialog);
-                            if (event == DialogButton.DIALOG_CLOSE
-                                    || event == DialogButton.DIALOG_CANCEL) {
-                            } else {
-                                if (!AccountGuardHelper
-                                        .isInstalled(activity)) {
-                                    AccountGuardHelper
-                                            .download(activity,
-                                                    extra.optString("downloadUrl"));
-                                }
-                            }
-                        }
-                    }, 1, 10000,
-                            155000, message);
+            showServerDialog(10000, 155000, message, new Runnable() {
+                @Override
+                public void run() {
+                    if (!AccountGuardHelper.isInstalled(activity)) {
+                        AccountGuardHelper.download(activity, extra.optString("downloadUrl"));
+                    }
+                }
+            });
             statLoginFail(currentPage, "needDynamicPwd");
         }
 
@@ -265,20 +253,12 @@
                     defaultEmailUrl);
             AccountPrefs.saveEmailToken(activity,
                     token);
-            findPwdDialog =
-                    DialogHelper.getInstance().showDialog(activity, new DialogHelper.DialogCallback() {
-                        @Override
-                        public void onClick(Dialog dialog, int event) {
-                            DialogUtil.closeDialog(
-                                    activity, findPwdDialog);
-                            if (event == DialogButton.DIALOG_CANCEL
-                                    || event == DialogButton.DIALOG_CLOSE) {
-                            } else {
-                                goToEmailActive();
-                            }
-                        }
-                    }, 1, ErrorMessages.TYPE_SERVER,
-                            20109, "");
+            showServerDialog(ErrorMessages.TYPE_SERVER, 20109, "", new Runnable() {
+                @Override
+                public void run() {
+                    goToEmailActive();
+                }
+            });
             statLoginFail(currentPage, "needEmailActive");
         }
 
@@ -286,47 +266,19 @@
         public void onLoginNeedForceChangePwd(String message) {
             closeLoading();
             // 需要强制修改密码
-            findPwdDialog =
-                    DialogHelper.getInstance().showDialog(activity, new DialogHelper.DialogCallback() {
-                        @Override
-                        public void onClick(Dialog dialog, int event) {
-                            DialogUtil.closeDialog(activity, findPwdDialog);
-                            if (event == DialogButton.DIALOG_CLOSE
-                                    || event == DialogButton.DIALOG_CANCEL) {
-                                // 点击取消
-                            } else {
-                                // With the enter page enabled, its find-password link is turned
-                                // off before showing it; otherwise the first way chooses the email
-                                // input, or the phone input by default.
-                                if (arguments.getBoolean("qihoo_account_find_password_enter_enable", false)) {
-                                    // 进入入口页面
-                                    arguments.putBoolean("qihoo_account_show_find_pwd", false);
-                                    showView("qihoo_account_find_password_enter_view", arguments);
-
-                                } else {
-
-                                    // 进入输入账号页面
-                                    if ("pri_email_find_pwd".equals(arguments.getString(
-                                            "qihoo_accounts_account_find_pwd_first_way",
-                                            "pri_mobile_find_pwd"))) {
-                                        // 返回邮箱
-                                        showView("qihoo_account_find_pwd_other_input", arguments);
-                                    } else {
-                                        // 返回手机号
-                                        showView("qihoo_account_find_pwd_input", arguments);
-                                    }
-                                }
-                            }
-                        }
-                    }, 1, ErrorMessages.TYPE_SERVER,
-                            201017, "");
+            showServerDialog(ErrorMessages.TYPE_SERVER, 201017, "", new Runnable() {
+                @Override
+                public void run() {
+                    openFindPasswordView();
+                }
+            });
         }
 
         @Override
         public void onLoginNeedReValidate(String phone, String email, String tk) {
             closeLoading();
             // 参数
-            revalidateToken = TextUtils.isEmpty(tk) ? revalidateToken : tk;
+            keepRevalidateToken(tk);
             // arguments can be null here, so a new bundle is made rather than writing into null.
             if (arguments == null) {
                 arguments = new Bundle();
@@ -357,7 +309,7 @@
             closeLoading();
             // The stored tk is later added by login when the slide page returns through
             // onActivityResult.
-            revalidateToken = TextUtils.isEmpty(tk) ? revalidateToken : tk;
+            keepRevalidateToken(tk);
             openCaptchaWebView();
         }
     };
@@ -495,6 +447,54 @@
         showView("qihoo_account_register_email_active", null);
     }
 
+    /**
+     * A new tk replaces the stored token only when it is non-empty, so an empty tk keeps the
+     * earlier token for the next request.
+     */
+    public final void keepRevalidateToken(String tk) {
+        revalidateToken = TextUtils.isEmpty(tk) ? revalidateToken : tk;
+    }
+
+    /**
+     * Opens a server dialog in findPwdDialog, so onDestroy can dismiss it. Any button closes it;
+     * onConfirm runs for every event except close and cancel.
+     */
+    public final void showServerDialog(int errorType, int errorCode, String message,
+                                       final Runnable onConfirm) {
+        findPwdDialog =
+                DialogHelper.getInstance().showDialog(activity, new DialogHelper.DialogCallback() {
+                    @Override
+                    public void onClick(Dialog dialog, int event) {
+                        DialogUtil.closeDialog(activity, findPwdDialog);
+                        if (event == DialogButton.DIALOG_CLOSE
+                                || event == DialogButton.DIALOG_CANCEL) {
+                            // 点击取消
+                            return;
+                        }
+                        onConfirm.run();
+                    }
+                }, 1, errorType, errorCode, message);
+    }
+
+    /**
+     * Picks the find-password view from the options read in onCreate: with the enter page enabled,
+     * its find-password link is turned off before showing it; otherwise the first way chooses the
+     * email input, or the phone input by default.
+     */
+    public final void openFindPasswordView() {
+        if (findPwdEnterEnabled) {
+            // 进入入口页面
+            arguments.putBoolean("qihoo_account_show_find_pwd", false);
+            showView("qihoo_account_find_password_enter_view", arguments);
+        } else if ("pri_email_find_pwd".equals(findPwdFirstWay)) {
+            // 返回邮箱
+            showView("qihoo_account_find_pwd_other_input", arguments);
+        } else {
+            // 返回手机号
+            showView("qihoo_account_find_pwd_input", arguments);
+        }
+    }
+
     public final void showFindPwdDialog() {
         // Example: the first 5009 leaves errorCount at 1 and returns here; the second makes it 2
         // and the dialog appears.
@@ -508,18 +508,11 @@
                 new ConfirmListener() {
                     @Override
                     public void onClick(Dialog dialog, int which) {
-                        // Button 0 uses the options read in onCreate, not the arguments bundle, to
-                        // pick the find-password view; button 1 only dismisses.
+                        // Button 0 opens the find-password view chosen by openFindPasswordView;
+                        // button 1 only dismisses.
                         switch (which) {
                             case 0:
-                                if (findPwdEnterEnabled) {
-                                    arguments.putBoolean("qihoo_account_show_find_pwd", false);
-                                    showView("qihoo_account_find_password_enter_view", arguments);
-                                } else if ("pri_email_find_pwd".equals(findPwdFirstWay)) {
-                                    showView("qihoo_account_find_pwd_other_input", arguments);
-                                } else {
-                                    showView("qihoo_account_find_pwd_input", arguments);
-                                }
+                                openFindPasswordView();
                                 dialog.dismiss();
                                 break;
 
